Sets from java.util.concurrent, namely CopyOnWriteArraySet and ConcurrentSkipListSet, are not covered by the set marshaller. The marshaller registers only HashSet, LinkedHashSet and TreeSet. A concurrent set inside a marshalled object graph is therefore not rendered as a list of its elements like other sets. It should be, and in its own iteration order: insertion order or sorted order.

The registration method resolves three Set classes by name: HashSet, LinkedHashSet and TreeSet. Each is cached in its own static field and returned as the registration keys. The marshal method depends only on the Set interface. It iterates, emits an "(empty)" child for an empty set, and otherwise adds one node per element labelled with the element's class name. Nothing in that body is specific to the three registered classes. The only reason other Set implementations are left out is that they are not in the key list. The factory registers this marshaller with addRegistrant, and lookup is probably by the object's concrete class. A CopyOnWriteArraySet or ConcurrentSkipListSet field therefore probably falls through to whatever generic handling the marshaller uses instead of producing one child per element.

The cheapest fix that fits the file is to extend the key list. I follow the existing pattern exactly: a static Class cache field, a lazy Class.forName lookup, and a ClassNotFoundException turned into NoClassDefFoundError. I considered registering the Set interface itself, or adding some assignability check. That would change how the marshaller is looked up, which lives outside this class, and it could also capture sets that another registrant should handle. Naming the two concrete classes keeps the change local and predictable.

I pick these two classes because their iteration order is well defined and worth preserving in the output. CopyOnWriteArraySet iterates in insertion order and ConcurrentSkipListSet iterates in sorted order. That matches the existing comment's reasoning about LinkedHashSet and TreeSet, so the marshal body needs no change. The new keys are appended after the existing three, so the order of the returned array for HashSet, LinkedHashSet and TreeSet stays as it is. The javadoc lists the keys explicitly, so it needs the two new entries or it would be false. Both classes need java.util.concurrent at runtime. A runtime without them would now fail with NoClassDefFoundError from getRegistrationKeys, the same way the existing lookups behave.

The edge cases follow from the shared body. An empty ConcurrentSkipListSet yields a single "(empty)" child. Null elements cannot occur in ConcurrentSkipListSet. A CopyOnWriteArraySet can hold a null, and that would still hit getClass on null, just as a HashSet holding null does today. That limitation is unchanged and stays documented by the existing comment. A test should check that getRegistrationKeys returns five keys, with the concurrent classes in positions four and five. It should also marshal a small set of each new type and check the children and their order.

For example, a CopyOnWriteArraySet built by adding "b" then "a" currently has no registrant keyed on its class. It is probably handled generically, not as a set. With the new keys it produces two java.lang.String children in the order "b", "a". A ConcurrentSkipListSet holding 3 and 1 produces java.lang.Integer children for 1 and then 3.

@@ -20,6 +20,8 @@
 	 * <li>java.util.HashSet</li>
 	 * <li>java.util.LinkedHashSet</li>
 	 * <li>java.util.TreeSet</li>
+	 * <li>java.util.concurrent.CopyOnWriteArraySet</li>
+	 * <li>java.util.concurrent.ConcurrentSkipListSet</li>
 	 * </ul>
 	 *
 	 * @return the registration keys used by this marshaller
@@ -69,7 +71,35 @@
 			SetMarshaller.treeSetCache = localCache2;
 		}
 
-		return new Object[] { localCache, localCache1, localCache2 };
+		Class localCache3 = SetMarshaller.copyOnWriteArraySetCache;
+		if (localCache3 == null)
+		{
+			try
+			{
+				localCache3 = Class.forName("java.util.concurrent.CopyOnWriteArraySet");
+			}
+			catch (ClassNotFoundException cnfe)
+			{
+				throw new NoClassDefFoundError(cnfe.getMessage());
+			}
+			SetMarshaller.copyOnWriteArraySetCache = localCache3;
+		}
+
+		Class localCache4 = SetMarshaller.concurrentSkipListSetCache;
+		if (localCache4 == null)
+		{
+			try
+			{
+				localCache4 = Class.forName("java.util.concurrent.ConcurrentSkipListSet");
+			}
+			catch (ClassNotFoundException cnfe)
+			{
+				throw new NoClassDefFoundError(cnfe.getMessage());
+			}
+			SetMarshaller.concurrentSkipListSetCache = localCache4;
+		}
+
+		return new Object[] { localCache, localCache1, localCache2, localCache3, localCache4 };
 	}
 
 	/**
@@ -116,4 +146,8 @@
 	static Class linkedHashSetCache;
 
 	static Class treeSetCache;
+
+	static Class copyOnWriteArraySetCache;
+
+	static Class concurrentSkipListSetCache;
 }
